The target properties bean records which properties have been changed, but callers cannot get at that record. A front end cannot tell whether anything is waiting to be saved, which properties are affected, or what they held when last read, and the only way to undo a change is to read everything again. Even that leaves the old record behind, so the next save resends properties nobody has touched since. Let callers see pending changes and the values as last read, and undo one or all without the database. A reload should forget pending changes, so a save right after it sends none.

The bean already knows what has been changed. The private set m_modifiedProps holds the keys of properties changed through setProperty, and its comment says that saveToDB writes exactly these. That is the very answer a front end needs to decide whether to offer a save or warn about leaving a page, yet the set is only used internally. A caller who wants to know must keep a second record beside the bean's, and the two can drift apart.

Undo is the other half of the gap. setPropertyValue clones the property, changes the clone's m_propValue and passes it to setProperty, which stores it. From then on the bean offers the new value, and nothing in its fields is set aside for the value that came from the database. To get it back, a caller has to go through refreshFromDB, which needs a connection and throws away every other change too.

The reload does not even clean up properly. It ends by assigning newProperties to m_properties and goes straight on to the finally block. The recorded keys stay in m_modifiedProps although the values they stood for are gone. A save after that builds an entry for each old key, now carrying what was just read. If a definition has vanished between the two loads, the key points at nothing and the save probably fails on it.

Take "owner" of type "INSTANCE", loaded as "alice" and set to "bob". Today the key "ownerPROP_SEPINSTANCE" is recorded. After a reload the property reads "alice" again, but the key remains, so the next save sends owner with "alice". With the new lines the reload clears the set: hasModifiedProps returns false, and the save passes the empty array that its comment already describes.

For the same property without a reload, isPropertyModified("owner", "INSTANCE") returns true after the change, and getLoadedValue gives "alice" while the current copy gives "bob". Calling revertProperty puts the loaded property back and drops the key, so the current copy reads "alice" again. Nothing is sent for owner unless it is set once more, and a pending change to some other property is left alone.

To make that possible I keep a second map, m_loadedProps, filled at the end of each load as a copy of newProperties. Copying the map is enough; the Property objects themselves need no cloning. Callers work on clones, as the file's opening comment says, and a change replaces the entry in m_properties instead of altering the loaded object. The loaded object therefore stays as it was read, and both maps can share it.

A simpler idea is to remember just the old value string at the first change. I decide against it because a caller may alter more on its copy than the value before handing it over, and then a revert would restore only part of the property. It would also add bookkeeping to every call of setProperty, whereas the map is filled in one place, next to the assignment that defines what "loaded" means.

What counts as changed needs a firm rule. I could compare the current value with the loaded one, so that setting "alice" over "alice" counts as no change. But the save writes whatever is recorded, whether or not the value differs. An answer of "nothing pending" while the save still sends a row would mislead, so the new queries report the recorded keys as they are, and the comment on hasModifiedProps says so.

Saving does not clear the record, and I leave it that way. The method commits nothing, and rollback belongs to the caller, so at the end of the call the bean cannot know whether the values will last. Clearing there would lose the changes if the transaction is rolled back. Keeping them means a retry sends the same properties. The comment on saveToDB now states this and tells the caller to reload once the commit is done.

That leaves one trap worth spelling out. If a caller saves, commits and then reverts without reloading, the bean goes back to the value from the last load, while the database holds the saved one. Since the key is dropped as well, a later save does not put the old value back. The comment on revertProperty warns about it; guarding against it in code would need knowledge of the commit that the bean does not have.

Iteration needs care too. The obvious use of getModifiedPropIterator is to walk the changed properties and revert some of them, and reverting removes keys from the set. An iterator directly over m_modifiedProps would then fail with a ConcurrentModificationException, so I hand out one over a copy. The keys have the same form as those from getPropIterator. revertAllProperties walks the live set, but only replaces entries in m_properties, and clears the set once the walk is over.

For a name and type the target does not define, revertProperty and getLoadedValue throw PropertiesException with EXCPT_INEXISTENT_PROP and the same two arguments that setPropertyValue passes, so a front end can show the message it already has. isPropertyModified simply returns false, because an undefined property cannot be pending. Reverting a defined property that has not been changed does nothing. A null from getLoadedValue means that no value was read for a defined property.

The new assignments sit after the read loop, beside the existing one. If the reload throws before that point, both maps and the set keep their contents, so a failed read costs the user no pending changes. The constructor loads through the same method, and by then the field initialiser has already created m_modifiedProps, so clearing it is safe. The segment bean that uses this class keeps the calls it has; the only difference it can meet is that a save right after a reload has nothing to send.

A test should load a target, set two properties and check that both are reported as pending along with their loaded values. Reverting one must leave the other pending and its new value in place, and reverting all must leave nothing. It should also revert every property while walking the modified keys, confirm that the record survives a save, and check that a reload empties it, so the save that follows sends no entries. An undefined name should raise the exception in both throwing methods.

@@ -3,8 +3,10 @@
  * and type. refreshFromDB finds the target's GUID from its name and type, then loads every
  * property defined for its type and meta version together with any stored value. Callers work on
  * clones and hand changed ones to setProperty, which stores them and records their keys; saveToDB
- * sends all recorded properties in one stored procedure call. Commit, rollback and closing the
- * connection are left to the caller.
+ * sends all recorded properties in one stored procedure call. Until the next load, callers can ask
+ * which properties are recorded as changed, read the values as loaded, and revert one or all of
+ * the changes without the database. Commit, rollback and closing the connection are left to the
+ * caller.
  */
 package oracle.sysman.eml.target.properties.data;
 
@@ -47,7 +49,8 @@
   
   /**
    * Fetches the data from the database. This data is then used to return the
-   * data to the front-end caller.
+   * data to the front-end caller. Changes recorded since the previous load are
+   * forgotten; if the load fails, they are kept.
    * 
    * @param conn  A database connection to the repository
    */
@@ -106,6 +109,11 @@
       }
       // Finally add the properties to the properties hashmap.
       m_properties = newProperties;
+      // Both maps share the loaded objects. These are never handed out or
+      // altered, since callers get clones and setProperty replaces the entry.
+      m_loadedProps = new HashMap(newProperties);
+      // The changed values are gone now, so their keys must go as well.
+      m_modifiedProps.clear();
     }
     finally {
       // Both statements are closed even when the GUID step throws before the second one is
@@ -117,7 +125,8 @@
   /**
    * Builds one (name, type, value) entry per recorded key as an Oracle MGMT_TARGET_PROPERTY_LIST
    * array and passes it with the target name and type to the stored procedure; an empty set sends
-   * an empty array, and nothing is committed here.
+   * an empty array, and nothing is committed here. The recorded keys are kept, so that a save can
+   * be repeated after a rollback; call refreshFromDB after the commit to start afresh.
    */
   public void saveToDB(Connection conn) throws SQLException {
     CallableStatement cStmt = null;
@@ -175,6 +184,44 @@
    */
   public Iterator getPropIterator() {
     return m_properties.keySet().iterator();
+  }
+
+  /**
+   * Tells whether any property is recorded as changed since the last load. A property counts as
+   * changed even if its new value equals the loaded one, because saveToDB sends it all the same.
+   */
+  public boolean hasModifiedProps() {
+    return !m_modifiedProps.isEmpty();
+  }
+
+  /**
+   * Tells whether the given property is recorded as changed; false for a property that the
+   * target's type does not define.
+   */
+  public boolean isPropertyModified(String propertyName, String propertyType) {
+    return m_modifiedProps.contains(getPropertyKey(propertyName, propertyType));
+  }
+
+  /**
+   * Iterates over the keys of the changed properties, in the same form as getPropIterator. The
+   * iterator runs over a copy, so properties may be set or reverted while it is in use.
+   */
+  public Iterator getModifiedPropIterator() {
+    return new HashSet(m_modifiedProps).iterator();
+  }
+
+  /**
+   * Returns the value the property had when last loaded, whatever has been set since; null if no
+   * value was stored. A property the target's type does not define is refused.
+   */
+  public String getLoadedValue(String propName, String propType)
+    throws PropertiesException {
+    Property prop = 
+        (Property)m_loadedProps.get(getPropertyKey(propName, propType));
+    if (prop == null)
+      throw new PropertiesException("EXCPT_INEXISTENT_PROP",
+                                    new String[] {propName, propType});
+    return prop.m_propValue;
   }
 
  /**
@@ -211,6 +258,33 @@
   }
 
   /**
+   * Puts the property back as it was last loaded, so that saveToDB no longer sends it. An
+   * unchanged property is left alone; one the target's type does not define is refused. After a
+   * committed save, call refreshFromDB first, or the values from before the save come back.
+   */
+  public void revertProperty(String propName, String propType)
+    throws PropertiesException {
+    if (getProperty(propName, propType) == null)
+      throw new PropertiesException("EXCPT_INEXISTENT_PROP",
+                                    new String[] {propName, propType});
+    String propKey = getPropertyKey(propName, propType);
+    if (m_modifiedProps.remove(propKey))
+      m_properties.put(propKey, m_loadedProps.get(propKey));
+  }
+
+  /**
+   * Puts every changed property back as it was last loaded. The note on revertProperty about
+   * committed saves applies here too.
+   */
+  public void revertAllProperties() {
+    for (Iterator iter = m_modifiedProps.iterator(); iter.hasNext();) {
+      Object propKey = iter.next();
+      m_properties.put(propKey, m_loadedProps.get(propKey));
+    }
+    m_modifiedProps.clear();
+  }
+
+  /**
    * Returns the key for a property associated with this target.
    * 
    * @param   propName  property name
@@ -234,9 +308,15 @@
   
   private String m_tgtName, m_tgtType, m_tgtGuid;
   /**
-   * Keys of properties changed through setProperty; saveToDB writes exactly these.
+   * Keys of properties changed through setProperty since the last load and not reverted; saveToDB
+   * writes exactly these.
    */
   private Set m_modifiedProps = new HashSet();
+  /**
+   * The properties as last loaded, under the same keys as m_properties; setProperty leaves this
+   * map alone.
+   */
+  private HashMap m_loadedProps;
     /**
      * Keyed by name, SEPARATOR and type joined together, for example "owner" and "INSTANCE" give
      * "ownerPROP_SEPINSTANCE".
